When fetching a video's playback credential fails, a listener learns almost nothing. A zero status, missing data and a refused video all end in the same worker failure event. A missing reply and a reply that breaks during handling both end in the same network-failed event. A screen therefore cannot choose between offering a retry and saying the video is unavailable.

Let listeners read from the service what became of the request, including whether a stored credential was new or replaced an earlier one. Events, their order, messages and stored rows must stay as they are.

The service reports its result only through events, and those events are coarse. The comment on handleResponse lists three checks for worker success: a nonzero top-level status, non-null data, and data.status true. When any of them fails, control falls through the closing braces to a single fireEventWorkerFailed(this). Nothing is recorded on the way, so a listener that receives the service object cannot tell which check stopped it.

The network side has the same problem. In run(), a null reply sets networkFailedFlag, and the catch block sets the same flag for any exception. That catch also covers the pass that calls handleResponse, so a failed cast is reported as a network failure even though the server did answer. The exception is kept in exceptionMessage, but a listener would have to guess from its type whether a reply had arrived.

These cases call for different reactions. If no reply came, trying again is sensible. If the server answered with data.status false, an immediate retry probably gets the same answer, and the screen should say that the video is unavailable. Since the information exists at the moment each branch is taken, the service is the right place to record it.

I want one readable property on the service, credentialOutcome, whose type is a small enum nested in the class. Separate new events would be the alternative, but they would need changes to SyncEventManager and to every listener. The events already pass this, so a property on the service reaches the same listeners and leaves the event contract alone. An enum is also better than a message string, because a screen can branch on it and choose its own wording.

The three refusals become REPLY_REJECTED for a zero top-level status, DATA_MISSING for null data, and VIDEO_REFUSED for data whose status is not true. Each is assigned in an else branch of the check it belongs to, before fireEventWorkerFailed runs, so the value is ready when the listener is called. The conditions themselves do not change, and neither does the fall-through to the single failure event.

On the success side, the code already branches between updateDataInDB and saveDataInDB depending on whether the lookup finds a row. I record UPDATED or INSERTED directly after the matching call returns. If the database call throws, neither value is set, so the property never claims a write that was interrupted by an exception. I do not use any return value of those two helpers, because whether they signal failure that way still has to be checked.

For the network-failed event, the useful distinction is whether a reply was in hand. A null reply gives FETCH_FAILED. In the catch block, cachedResponse answers the question: if it is still null, the fetch threw and the outcome is also FETCH_FAILED; if it is set, the outcome is REPLY_UNPROCESSED. Testing cachedResponse is more accurate than asking which pass is running, because a listener may throw from fireEventNetworkSucceed after the reply has been stored. Calling that a failed fetch would be wrong.

One more edge case sits in the same catch. A listener can throw from fireEventWorkerSucceed, after the row has been written. Today that leads to the network-failed event, and it still will. The outcome should remain INSERTED or UPDATED, though, because that is what happened to the credential. For that reason the catch assigns a value only while the outcome is still PENDING.

The same instance goes through run() twice, so the property needs a clear lifetime. Each run() starts by setting it back to PENDING, and after a successful fetch it stays PENDING because the reply has not been judged yet. Without the reset, a service that is run again could show the result of an earlier run, and the PENDING check in the catch block would then keep that stale value.

Take a reply with top-level status 0, and another with status 1 and null data. Under the present lines both produce exactly one worker failure event, and the service carries nothing that separates them. Under the new lines each still produces that one event, but the listener reads REPLY_REJECTED for the first and DATA_MISSING for the second.

Now take a reply whose parsing throws, and compare it with a null reply. Both currently set networkFailedFlag to true and call notifyNetworkFailed once. That stays so, but credentialOutcome is REPLY_UNPROCESSED for the first and FETCH_FAILED for the second. With a good reply for a video that already has a row, the worker success event fires as before and the outcome is UPDATED; with no row it is INSERTED.

The setter is private, since only the service can know the answer. I also mark the property volatile, because the service is a Runnable and its events are probably handled on a different thread from the one that runs it. Two fragments create this service through AppHelpers.createService, and one of them holds it as an INetworkService. Neither needs to change, but a screen that wants the outcome must have the concrete type, and whether createService hands back a plain instance still has to be checked.

The comments on the class and on handleResponse should mention the outcome, since they describe how results are reported. Tests should pin one outcome for each refusal, both write paths, a null reply, and an exception before and after a reply arrives. They should also check that a listener throwing after a write leaves INSERTED or UPDATED in place, that a second run() starts from PENDING, and that each case still fires the same events as today.

@@ -5,6 +5,8 @@
  * again with cachedResponse set, it passes the reply to handleResponse, which inserts or updates
  * the row for entityId and fires a worker success or failure event. A null reply, or an exception
  * in either pass, becomes one internal network-failed event that carries the service name and URL.
+ * The events do not say why a run failed; listeners can read that from credentialOutcome, which is
+ * set before the worker and network-failed events are fired.
  */
 package com.talbevel.app.sync.sendingservices
 
@@ -26,6 +28,45 @@
      */
     var cachedResponse: HTTPResponseDTO? = null
 
+    /**
+     * What became of the request for a playback credential. Several of these values share one
+     * event, so a listener needs them to choose between a retry and a message to the user.
+     */
+    enum class CredentialOutcome {
+        /** Nothing has been decided yet: no run so far, or a reply that still has to be handled. */
+        PENDING,
+
+        /** The credential was stored as a new row. */
+        INSERTED,
+
+        /** The credential replaced the one already stored for the video. */
+        UPDATED,
+
+        /** The reply had a top-level status of zero. */
+        REPLY_REJECTED,
+
+        /** The reply had a nonzero status but carried no data. */
+        DATA_MISSING,
+
+        /** The reply carried data, but its status was not true. */
+        VIDEO_REFUSED,
+
+        /** No reply was obtained from the server. */
+        FETCH_FAILED,
+
+        /** A reply was obtained, but an exception came before it was stored or refused. */
+        REPLY_UNPROCESSED
+    }
+
+    /**
+     * The outcome of the latest run. Each call of run() sets it back to PENDING first, so it never
+     * shows the result of an earlier run. It is volatile because listeners may read it on another
+     * thread than the one that runs the service.
+     */
+    @Volatile
+    var credentialOutcome: CredentialOutcome = CredentialOutcome.PENDING
+        private set
+
     init {
 
         entityClassName = "GetSecureVideoOtpService"
@@ -61,9 +102,10 @@
 
     /**
      * Worker success needs three checks to pass: a nonzero top-level status, non-null data, and
-     * data.status true. Any other outcome falls through to fireEventWorkerFailed. An exception
-     * from the cast is not caught here; it reaches run()'s catch and is reported as a network
-     * failure.
+     * data.status true. Any other reply falls through to fireEventWorkerFailed, with
+     * credentialOutcome naming the check that failed. An exception from the cast is not caught
+     * here; it reaches run()'s catch and is reported as a network failure, with the outcome
+     * REPLY_UNPROCESSED.
      */
     fun handleResponse(httpResponseDTO: HTTPResponseDTO) {
         val parser = ResponseParser.getInstance()
@@ -89,15 +131,23 @@
                     // update the stored OTP when the video already has a row, otherwise insert one
                     if (rows != null && rows.isNotEmpty()) {
                         appUtil.updateDataInDB(table, cv, ApplicationUtil.context, whereCond, null)
+                        credentialOutcome = CredentialOutcome.UPDATED
                     } else {
                         appUtil.saveDataInDB(table, null, cv, ApplicationUtil.context)
+                        credentialOutcome = CredentialOutcome.INSERTED
                     }
                     SyncEventManager.getInstance().fireEventWorkerSucceed(this)
                     // Returning here keeps the failure event below from also firing after a
                     // success.
                     return
+                } else {
+                    credentialOutcome = CredentialOutcome.VIDEO_REFUSED
                 }
+            } else {
+                credentialOutcome = CredentialOutcome.DATA_MISSING
             }
+        } else {
+            credentialOutcome = CredentialOutcome.REPLY_REJECTED
         }
         SyncEventManager.getInstance().fireEventWorkerFailed(this)
     }
@@ -112,6 +162,7 @@
         // Failures are gathered in this flag so notifyNetworkFailed runs once, after the try,
         // whether the cause was a null reply or an exception.
         var networkFailedFlag = false
+        credentialOutcome = CredentialOutcome.PENDING
         try {
             if (cachedResponse != null) {
                 handleResponse(cachedResponse!!)
@@ -122,11 +173,21 @@
                     SyncEventManager.getInstance().fireEventNetworkSucceed(this)
                 } else {
                     networkFailedFlag = true
+                    credentialOutcome = CredentialOutcome.FETCH_FAILED
                 }
             }
         } catch (e: Exception) {
             networkFailedFlag = true
             exceptionMessage = e
+            // An outcome reached before the exception stays, for example when the row was written
+            // and a listener of the success event threw afterwards.
+            if (credentialOutcome == CredentialOutcome.PENDING) {
+                credentialOutcome = if (cachedResponse == null) {
+                    CredentialOutcome.FETCH_FAILED
+                } else {
+                    CredentialOutcome.REPLY_UNPROCESSED
+                }
+            }
         }
         if (networkFailedFlag) {
             notifyNetworkFailed()
